Searching inside a playlist takes the filter text exactly as it arrives. If the text has a stray space at either end, or is nothing but spaces, that whitespace goes into the track lookup, the emptiness check, the counts, and the duration and size totals as if it were part of the search. A blank-looking search box should behave like an empty one, and whitespace around a word should make no difference. All the playlist's filtered answers must follow the same rule, so they agree with each other. A missing filter must be treated as it is now.

Seven of the playlist helpers take a filter string: the two listItems overloads, isNotEmpty, the two tracksCount overloads, tracksDuration and tracksSize. Each hands the string on unchanged. The TrackState overload of listItems gives it to listPlaylistTracks on the track DAO, and the other six give it to EntityBasedTracklistId.DefaultImpls. The comment above tracksCount even says that the filter is passed on as given. Nothing at this level distinguishes text a person means to search for from whitespace that merely came along with it.

That matters because a filter is normally typed by hand. Keyboards like to put a space after a completed word, and pasted text often carries a space or a line break. A box holding three spaces looks empty to the person in front of it, yet the string that reaches the lookup has length three. An empty string and a string of spaces are two different requests today, although the user sees the same thing.

What the query does with such a string is decided further down, and I still have to check it. Probably it is either matched as a piece of text or split into words. In the first case a trailing space hides tracks whose title ends with the word. In the second the whitespace is dropped anyway and cleaning it earlier costs nothing. Either way, a clean string is the safer thing to hand over.

The rule I settle on is small: whitespace at both ends of the filter is ignored, and a filter made only of whitespace becomes the empty string. The empty string is the natural target because listItems rejects a null filter through checkNotNullParameter, so a caller with nothing to search for cannot pass null there. It probably passes an empty string already, which makes that a value the lookup knows how to handle.

Take " love " as the first example, with one space on each side. At present tracksCount forwards all six characters, and so does listItems. With the new rule the first loop in trimFilter moves start from 0 to 1, the second moves end from 6 to 5, and the substring between them is "love". Both helpers then ask about the same four characters that a tidy caller would have sent.

The second example is a filter of three spaces. Now it arrives below as three spaces. Under the new rule start climbs to 3, which equals end, so the first loop stops, the second loop never runs, and the substring is empty. An already empty filter takes the same path with both indexes at 0 and comes out empty, so the two inputs end up as one request, which is the whole point.

I considered String.trim, which would be a single call. It only removes characters up to the ordinary space, so a no-break space from a web page or the wide space of an East Asian keyboard would survive, and those are just as invisible in a search box. Character.isWhitespace leaves the no-break space out too, while Character.isSpaceChar leaves out tabs and line breaks. The test in isFilterPadding therefore accepts a character if either method does.

Null needs care. The two listItems overloads check the filter and throw under the name "filter", and that check stays ahead of the trimming, so the exception and its wording are unaffected. The counting and total helpers, along with isNotEmpty, let null through, and some caller may rely on that to mean no filter. For that reason trimFilter returns null for null. Turning it into an empty string would be a separate decision about what a missing filter means.

I leave whitespace inside the filter alone. A double space between two words might be a slip, but it might also be how a title is stored, and collapsing it would change what the text says. The ends are different, because whitespace there carries no meaning a user can see. A filter such as "daft  punk" with two spaces in the middle therefore goes through exactly as typed, whatever the lookup makes of it.

Another option is to clean the text where it is typed. That would fix one screen and leave every other caller to remember the same step. The helpers are the narrower point: Playlist reaches them from its overrides, and MyDownloadsPlaylistTracksIdImpl forwards isMy to the same class, so it probably forwards the filtered calls as well. Doing the work here gives those classes the rule without touching them.

It has to cover all seven helpers or none. If only listItems ignored the padding, a screen could show matching tracks while isNotEmpty said there were none, or show a list beside a total computed from a different search. That disagreement would be worse than today's uniform literalness. It is also why the rule lives in one private method and each helper calls it, instead of each having its own idea of what counts as whitespace.

The shared helper may well call back into the identifier's own methods, for instance from the boolean overload of listItems to the TrackState one, so the filter could pass through trimFilter twice. That is harmless. A trimmed string has no padding left, so a second pass finds nothing to do and yields the same text. The paging arguments i and i2, the track state and the boolean flag are forwarded in the same positions as before.

Several comments become false and need to move with the behaviour. The opening comment says most helpers pass straight on, the one above tracksCount says the filter goes on as given, and the one on the boolean overload says both values go straight to the shared helper. I reword them, and I add a few lines on the interface's isNotEmpty and listItems, so an implementer who does not forward here knows what answer is expected.

A test should call each of the seven helpers with " love " and check that the layer below receives "love", then repeat with a string of mixed spaces, a tab and a no-break space and expect an empty string. It should pin that inner spaces survive, that the five non-list helpers still forward null as null, and that both listItems overloads still throw on null. A comparison between listItems and tracksCount on the same padded filter guards the agreement between them.

@@ -1,10 +1,12 @@
 /*
  * Declares the identity of a playlist as a server-backed entity, an entity-based tracklist and a
  * radio root. DefaultImpls supplies bodies for these members as static methods that take the
- * identifier as _this. Most helpers null-check their arguments and pass straight on to
+ * identifier as _this. Most helpers null-check their arguments and hand over to
  * EntityBasedTracklistId.DefaultImpls; asEntity, isMy, the TrackState overload of listItems and
- * the link-table name go to DAOs instead. Playlist calls these helpers from its overrides, so
- * changing a helper changes every class that forwards to it.
+ * the link-table name go to DAOs instead. Every helper that takes a track filter first strips
+ * the whitespace around it, so that lists, counts and totals search for the same text. Playlist
+ * calls these helpers from its overrides, so changing a helper changes every class that forwards
+ * to it.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -30,6 +32,34 @@
      */
     public final class DefaultImpls {
         /**
+         * Strips the whitespace around a track filter. A filter of nothing but whitespace becomes
+         * the empty string, the same as a search box left blank. Whitespace between words is kept,
+         * and null stays null for the helpers that accept a missing filter.
+         */
+        private static String trimFilter(String str) {
+            if (str == null) {
+                return null;
+            }
+            int start = 0;
+            int end = str.length();
+            while (start < end && isFilterPadding(str.charAt(start))) {
+                start++;
+            }
+            while (end > start && isFilterPadding(str.charAt(end - 1))) {
+                end--;
+            }
+            return str.substring(start, end);
+        }
+
+        /**
+         * Neither check is enough alone: isWhitespace leaves out the no-break spaces found in
+         * pasted text, and isSpaceChar leaves out tabs and line breaks.
+         */
+        private static boolean isFilterPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
          * Resolves the identifier to its stored playlist through the caller-supplied database's
          * playlist DAO.
          */
@@ -86,9 +116,13 @@
             return playlist != null && playlist.isMy();
         }
 
+        /**
+         * Trims the filter the way listItems does, so a playlist is not reported as empty for a
+         * filter that would list tracks.
+         */
         public static boolean isNotEmpty(PlaylistId _this, TrackState trackState, String str) {
             Intrinsics.checkNotNullParameter(trackState, "state");
-            return EntityBasedTracklistId.DefaultImpls.isNotEmpty(_this, trackState, str);
+            return EntityBasedTracklistId.DefaultImpls.isNotEmpty(_this, trackState, trimFilter(str));
         }
 
         /**
@@ -99,13 +133,17 @@
             Intrinsics.checkNotNullParameter(musicDatabase, "appData");
             Intrinsics.checkNotNullParameter(str, "filter");
             Intrinsics.checkNotNullParameter(trackState, "state");
-            return musicDatabase.getTrackDao().listPlaylistTracks(_this, trackState, str, i, i2);
-        }
-
+            return musicDatabase.getTrackDao().listPlaylistTracks(_this, trackState, trimFilter(str), i, i2);
+        }
+
+        /**
+         * Goes through the shared helper with the trimmed filter. Database and filter must be
+         * non-null; to list without filtering, pass an empty or blank filter.
+         */
         public static CloseableList<? extends TracklistItem> listItems(PlaylistId _this, MusicDatabase musicDatabase, String str, boolean z, int i, int i2) {
             Intrinsics.checkNotNullParameter(musicDatabase, "appData");
             Intrinsics.checkNotNullParameter(str, "filter");
-            return EntityBasedTracklistId.DefaultImpls.listItems(_this, musicDatabase, str, z, i, i2);
+            return EntityBasedTracklistId.DefaultImpls.listItems(_this, musicDatabase, trimFilter(str), z, i, i2);
         }
 
         public static Tracklist reload(PlaylistId _this) {
@@ -120,28 +158,35 @@
 
         /**
          * The filter string is not null-checked here, nor in tracksDuration, tracksSize or
-         * isNotEmpty; it is passed on as given.
+         * isNotEmpty; null is passed on as null, and any other filter is trimmed first.
          */
         public static int tracksCount(PlaylistId _this, TrackState trackState, String str) {
             Intrinsics.checkNotNullParameter(trackState, "state");
-            return EntityBasedTracklistId.DefaultImpls.tracksCount(_this, trackState, str);
-        }
-
-        /**
-         * Runs no argument checks; both values go straight to the shared helper.
+            return EntityBasedTracklistId.DefaultImpls.tracksCount(_this, trackState, trimFilter(str));
+        }
+
+        /**
+         * Runs no argument checks; the flag goes straight to the shared helper and the filter
+         * follows once trimmed.
          */
         public static int tracksCount(PlaylistId _this, boolean z, String str) {
-            return EntityBasedTracklistId.DefaultImpls.tracksCount(_this, z, str);
-        }
-
+            return EntityBasedTracklistId.DefaultImpls.tracksCount(_this, z, trimFilter(str));
+        }
+
+        /**
+         * Totals the tracks that match the trimmed filter, the same ones tracksCount counts.
+         */
         public static long tracksDuration(PlaylistId _this, TrackState trackState, String str) {
             Intrinsics.checkNotNullParameter(trackState, "state");
-            return EntityBasedTracklistId.DefaultImpls.tracksDuration(_this, trackState, str);
-        }
-
+            return EntityBasedTracklistId.DefaultImpls.tracksDuration(_this, trackState, trimFilter(str));
+        }
+
+        /**
+         * Trims the filter like tracksDuration, so both totals describe the same tracks.
+         */
         public static long tracksSize(PlaylistId _this, TrackState trackState, String str) {
             Intrinsics.checkNotNullParameter(trackState, "state");
-            return EntityBasedTracklistId.DefaultImpls.tracksSize(_this, trackState, str);
+            return EntityBasedTracklistId.DefaultImpls.tracksSize(_this, trackState, trimFilter(str));
         }
     }
 
@@ -181,9 +226,17 @@
 
     boolean isMy();
 
+    /**
+     * Should agree with listItems for the same state and filter. DefaultImpls ensures this by
+     * trimming the filter in both; an implementation that does not forward there should do so too.
+     */
     @Override
     boolean isNotEmpty(TrackState trackState, String str);
 
+    /**
+     * Whitespace around the filter is not part of the search, and a blank filter means the same
+     * as an empty one. The counts and totals below follow the same rule.
+     */
     @Override
     CloseableList<? extends TracklistItem> listItems(MusicDatabase musicDatabase, String str, TrackState trackState, int i, int i2);
 
